While the "load more" row is the last visible one in the comment list, every scroll callback asks for more comments again, so one slow drag or a relayout at the bottom can issue the same request many times. We want one request each time that row is reached, another once the list has changed size, and a fresh attempt whenever the user starts a new drag there, so a failed load can still be retried.

At the end of onScroll the present code takes the last visible position, checks that it lies within the adapter's count, and runs the loadMoreComments script if the row there has view type 3. Nothing records that this has already happened. AbsListView calls onScroll for each step of movement and also after a layout pass, so the script runs as often as the callback arrives while that row stays last. EntryDetailActivity registers this listener directly on its list, so those callbacks come here unfiltered.

Take an adapter with 21 rows where position 20 is the load-more row. If a slow drag delivers ten callbacks with 20 as the last visible position, the present lines run the script ten times. With the new lines the first callback stores 21 as the count that has been asked for and runs the script, and the other nine find 21 already stored and do nothing. When the adapter grows to 41 and the row at position 40 comes into view, 41 differs from the stored value, or the value has been cleared on the way down, and the script runs once more.

I key the memory on the adapter's count and not on a plain boolean, because a boolean needs someone to announce that loading has finished, and this listener gets no such signal. The count does that job: if a short page arrives and the load-more row never leaves the screen, the count has still changed and the next callback asks again. The script side may well ignore overlapping calls itself; that has to be checked, but the listener should not depend on it. A time-based throttle would only thin out the repeats and would need an arbitrary interval.

The risk in asking once is a request that fails and leaves the count at 21. Two things clear the memory. Whenever the last visible position is out of range or holds another view type, the stored count is reset, so scrolling the row off and back on asks again. A new touch scroll also resets it, through onScrollStateChanged, which is empty today. I run the check right there instead of waiting for onScroll, since a list already at its very end may not move and so may deliver no onScroll at all. A fling or an idle report resets nothing.

Because two callbacks now need the same check, it moves into a private method along with the lookup of the last position. The range test stays ahead of getItemViewType, so an empty list reporting -1 still never reaches the adapter with a bad position. I store the count before running the script, so the state is already right if the script causes another callback. The header translation does not use the last position, so it is unaffected.

A test should pin down that repeated onScroll calls at count 21 run the script once, that a changed count runs it again, that a touch scroll with the row still last runs it again, and that a settling or idle state does not. It should also cover the row leaving and returning at an unchanged count, and an empty list running nothing. One cost remains: a drag begun while a request is still pending sends a second one, which is still far fewer than today.

@@ -9,7 +9,13 @@
 import android.widget.AbsListView;
 
 class CommentListScrollListener implements AbsListView.OnScrollListener {
+    private static final int NOT_REQUESTED = -1;
+
     final EntryDetailActivity activity;
+
+    // Adapter count at which more comments were last asked for, so that the callbacks that keep
+    // arriving while the "load more" row stays on screen do not repeat the request.
+    private int requestedAtCount = NOT_REQUESTED;
 
     CommentListScrollListener(EntryDetailActivity activity) {
         this.activity = activity;
@@ -17,6 +23,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag retries a load that brought nothing. The check runs here because a list that
+        // is already at its end may not move, and then onScroll is not called.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            requestedAtCount = NOT_REQUESTED;
+            requestMoreComments();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -36,20 +48,27 @@
             }
         }
 
-        int last = activity.listView.getLastVisiblePosition();
         if (Build.VERSION.SDK_INT >= 11) {
             // The header moves up with the list but stops at listTopOffset; with -300 and a 500 px
             // scroll, max picks -300.
             activity.headerView.setTranslationY(Math.max(-scrollDistanceFromTop, activity.listTopOffset));
         }
 
-        // Keeps getItemViewType away from position -1, which an empty list reports, and from
-        // positions past the adapter's count.
-        if (last < 0 || last >= activity.rushBuyAdapter.getCount()) {
+        requestMoreComments();
+    }
+
+    private void requestMoreComments() {
+        int last = activity.listView.getLastVisiblePosition();
+        int count = activity.rushBuyAdapter.getCount();
+        // The range checks keep getItemViewType away from position -1, which an empty list
+        // reports, and from positions past the adapter's count.
+        // View type 3 is the "load more" row at the end of the list
+        if (last < 0 || last >= count || activity.rushBuyAdapter.getItemViewType(last) != 3) {
+            requestedAtCount = NOT_REQUESTED;
             return;
         }
-        // View type 3 is the "load more" row at the end of the list
-        if (activity.rushBuyAdapter.getItemViewType(last) == 3) {
+        if (requestedAtCount != count) {
+            requestedAtCount = count;
             activity.runCommentScript("loadMoreComments");
         }
     }
